Switching between content, loading, error, no-network and empty in the multi-status layout is always an instant visibility flip. When a list finishes loading, the spinner vanishes and the content pops in, which looks abrupt. I want the layout to offer an optional cross-fade between statuses, with an adjustable duration. It must stay off by default so existing screens behave exactly as today. Rapid status changes, such as a reload that fails straight away, and a layout that leaves the window mid-fade must never leave a view half-transparent or in the wrong visibility.

Today `showStatus` does three things. It records the new status. It looks up or creates the view for that status and adds it if it has no parent. Then it walks every child and calls `setVisibility` directly: a status view is `VISIBLE` only if it is the current one, and a content child is `VISIBLE` only when no status view is current. That is correct, but it is all-or-nothing. Nothing in the class can change over gradually, so the only way to get a transition is to animate from outside. That would fight with the loop, because the loop resets visibility on the next status change.

I want the fade to be a property of the layout, turned on and off with a switch plus a duration, and off by default. Many view models drive this layout through a bound status value, for example setting `STATUS_LOADING` first and then `STATUS_CONTENT` or `STATUS_ERROR`. Those screens must keep their exact behaviour unless someone opts in. So when the switch is off, the per-child work must end in the same `setVisibility(VISIBLE or GONE)` as now.

The per-child decision stays where it is. I only move it into a small predicate that answers "should this child show for the current status". It still relies on `mStatusViews.indexOfValue(child)` and on comparing with the current status view. Keeping it in one place matters because it is now needed in two spots: the status loop, and the cleanup that settles views when a fade has to be abandoned. Applying that answer moves into its own method, which either sets the visibility directly or starts a fade.

I could use layout transitions on the group, or cross-fade just the two views involved. The layout-transition route would also animate content children that callers add or remove for their own reasons, which is not something I want to impose. Cross-fading only "the old status view and the new one" does not fit either, because the content is not one view. It is every child that is not a status view. So each child is handled on its own by the same rule as today: the ones that should show fade in, the ones that should hide fade out and become `GONE` at the end.

For the animation I use the child's own `animate()` with an `AnimatorListenerAdapter`. That means two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Fading out goes to alpha 0 and, only if it finishes, sets `GONE` and puts alpha back to 1. The child then looks normal the next time it is shown, or if animation is switched off later. Fading in starts from alpha 0 only when the child was not `VISIBLE`. If the child is already visible and not mid-fade, nothing happens, so a repeated `showContent()` does not flicker.

Rapid switching is the tricky case. A failing reload goes loading, then error, then loading again within a few frames. So I keep a set of the children that currently have a fade running. Before deciding anything for a child, I take it out of that set and cancel its animation. Cancelling calls the old listener's `onAnimationCancel` and then its `onAnimationEnd`. The listener records the cancel and skips its end work, so a cancelled fade-out cannot hide a view that has just been asked to show. Its end callback also clears the listener from the child's animator. Otherwise a later `animate()` call by other code on that child would run our stale listener and hide the child.

Here is one concrete case. With the fade enabled and the layout attached, `showLoading()` from content fades each content child from alpha 1 to 0 over the default 200 ms. If `showContent()` arrives 80 ms in, those children are still `VISIBLE` and still in the set. They get cancelled and fade back up to 1 from wherever they stopped. The loading view fades out and is only set `GONE` once that fade completes. With the switch off, the same two calls give exactly what they give today: content `GONE` and loading `VISIBLE`, then the reverse, with no alpha change at all.

A newly created status view has to start hidden. Otherwise it would be added `VISIBLE`, and the "already visible, not fading" shortcut would let it pop in. So before `addView` I set it to `GONE`. When fading is off, the loop immediately makes it `VISIBLE` again, so nothing changes for current users. A child that is `INVISIBLE` for some other reason and should be hidden still just ends up `GONE`, as now.

I only fade while the layout has a window token. Before the first attach, for example when data binding sets the initial `STATUS_LOADING` during inflation, there is nothing to see. Animating then would only leave alpha values behind, so that path sets visibility directly. When detached mid-fade, I override `onDetachedFromWindow`. It cancels every running fade, puts alpha back to 1, and sets each child that is still ours to its final visibility according to the predicate. Then it clears the set. This way a fragment that leaves and comes back never shows half-faded content.

`setStatusView` can drop an old status view while that view is fading. Before removing it, I take it out of the set, cancel, and reset its alpha. Otherwise the set would keep a reference to a view that is no longer a child, and the view could be reused elsewhere at a partial alpha. The rest of `setStatusView` stays as it is, including re-showing immediately when the replaced status is the current one.

The duration setter rejects negative values with an `IllegalArgumentException`. The animator would reject them anyway, but only later, inside a status change far from the bad call. Turning the switch off while fades are running needs no special code. The next status change takes the direct path, sees the child in the set, cancels it and resets its alpha. I also amend the class comment, so it no longer promises that only instant switching happens.

Nothing public changes meaning. The status constants, `getViewStatus`, the reload listener and `onCreateStatusView` are untouched, and subclasses that call `setStatusView` or `reload()` keep working. A test should pin down several things. With default settings, every show call leaves exactly the expected children `VISIBLE` or `GONE` with alpha 1. With fading on but detached, the result is the same. With fading on and attached, once animations finish, hidden children are `GONE` at alpha 1 and shown ones are `VISIBLE` at alpha 1. Showing content again during a fade-out leaves content visible after the animations end. Detaching mid-fade settles everything at once.

@@ -1,5 +1,7 @@
 package com.selroTix.common.widget.status;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -7,11 +9,17 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 多状态布局基类。The children from the layout are the content; each other status (loading,
  * error, no network, empty) has one view, made by {@link #onCreateStatusView(int)} the first time
  * it is shown and kept after that. Showing a status shows its view only; showing the content shows
  * all content children again. The status codes are the ones lists bind to "layoutStatus".
+ * Switching is instant by default; when status animation is enabled and the layout is attached,
+ * views being shown fade in and views being hidden fade out before they are set to GONE.
  */
 public abstract class BaseStatusLayout extends FrameLayout {
 
@@ -25,6 +33,12 @@
     private int mViewStatus = STATUS_CONTENT;
     private OnReloadListener mOnReloadListener;
 
+    private static final long DEFAULT_STATUS_ANIMATION_DURATION = 200L;
+
+    private final Set<View> mFadingViews = new HashSet<>();
+    private boolean mStatusAnimationEnabled = false;
+    private long mStatusAnimationDuration = DEFAULT_STATUS_ANIMATION_DURATION;
+
     public BaseStatusLayout(Context context) {
         super(context);
     }
@@ -79,6 +93,31 @@
     }
 
     /**
+     * 状态切换时是否淡入淡出，默认关闭
+     */
+    public void setStatusAnimationEnabled(boolean enabled) {
+        mStatusAnimationEnabled = enabled;
+    }
+
+    public boolean isStatusAnimationEnabled() {
+        return mStatusAnimationEnabled;
+    }
+
+    /**
+     * 淡入淡出时长（毫秒），不能为负
+     */
+    public void setStatusAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0");
+        }
+        mStatusAnimationDuration = duration;
+    }
+
+    public long getStatusAnimationDuration() {
+        return mStatusAnimationDuration;
+    }
+
+    /**
      * 点击重试：通知监听者重新加载（状态由监听者随后设置）
      */
     protected void reload() {
@@ -94,6 +133,10 @@
     protected void setStatusView(int status, View view) {
         View old = mStatusViews.get(status);
         if (old != null && old != view) {
+            if (mFadingViews.remove(old)) {
+                old.animate().cancel();
+                old.setAlpha(1f);
+            }
             removeView(old);
         }
         mStatusViews.put(status, view);
@@ -104,25 +147,103 @@
 
     private void showStatus(int status) {
         mViewStatus = status;
-        View statusView = null;
         if (status != STATUS_CONTENT) {
-            statusView = mStatusViews.get(status);
+            View statusView = mStatusViews.get(status);
             if (statusView == null) {
                 statusView = onCreateStatusView(status);
                 mStatusViews.put(status, statusView);
             }
             if (statusView.getParent() == null) {
+                statusView.setVisibility(GONE);
                 addView(statusView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (mStatusViews.indexOfValue(child) >= 0) {
-                child.setVisibility(child == statusView ? VISIBLE : GONE);
-            } else {
-                child.setVisibility(statusView == null ? VISIBLE : GONE);
-            }
-        }
+            applyChildVisibility(child, isShownForStatus(child));
+        }
+    }
+
+    private boolean isShownForStatus(View child) {
+        View statusView = mViewStatus == STATUS_CONTENT ? null : mStatusViews.get(mViewStatus);
+        if (mStatusViews.indexOfValue(child) >= 0) {
+            return child == statusView;
+        }
+        return statusView == null;
+    }
+
+    private void applyChildVisibility(final View child, boolean visible) {
+        boolean fading = mFadingViews.remove(child);
+        if (fading) {
+            child.animate().cancel();
+        }
+        if (!mStatusAnimationEnabled || getWindowToken() == null) {
+            if (fading) {
+                child.setAlpha(1f);
+            }
+            child.setVisibility(visible ? VISIBLE : GONE);
+            return;
+        }
+        if (visible) {
+            if (child.getVisibility() != VISIBLE) {
+                child.setAlpha(0f);
+                child.setVisibility(VISIBLE);
+            } else if (!fading) {
+                return;
+            }
+            startFade(child, 1f, false);
+        } else if (child.getVisibility() == VISIBLE) {
+            startFade(child, 0f, true);
+        } else {
+            if (fading) {
+                child.setAlpha(1f);
+            }
+            child.setVisibility(GONE);
+        }
+    }
+
+    private void startFade(final View child, float toAlpha, final boolean hideAtEnd) {
+        mFadingViews.add(child);
+        child.animate()
+                .alpha(toAlpha)
+                .setDuration(mStatusAnimationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        child.animate().setListener(null);
+                        if (mCanceled) {
+                            return;
+                        }
+                        mFadingViews.remove(child);
+                        if (hideAtEnd) {
+                            child.setVisibility(GONE);
+                            child.setAlpha(1f);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mFadingViews.isEmpty()) {
+            return;
+        }
+        for (View child : new ArrayList<>(mFadingViews)) {
+            child.animate().cancel();
+            child.setAlpha(1f);
+            if (child.getParent() == this) {
+                child.setVisibility(isShownForStatus(child) ? VISIBLE : GONE);
+            }
+        }
+        mFadingViews.clear();
     }
 
     public interface OnReloadListener {
